The login tests only show that a wrong password is refused and that the screen stays open. Nothing shows that the screen still works after a refusal. If a refused attempt left it stuck, the right password would then fail on the same screen. If it saved the wrong credentials, a later start would be affected. Either fault would go unnoticed.

Add a case that covers both on a fresh account: a wrong password, then the right one on the same screen, which should log in. A later login screen should then prefill that account's phone. Tests that type into the login form should share one way of filling and submitting it.

Today `wrongPasswordIsRefused` builds a login screen, types `Jobs.PHONE` and "654321", and taps `R.id.login_login`. It then waits for "密码错误" and asserts that the screen is not finishing and that `Jobs.next(login)` is null. That proves the refusal, but the test stops there. It never shows that the screen can still be used. A login screen could clear its fields, keep a request flag set, or save the typed credentials before the server answers. None of those would break this test, yet each would hurt a user who mistypes once and tries again.

The case I want types a wrong password, sees the refusal, then types the right password on the same `LoginActivity` and taps login again. That second attempt must end the way the saved-credentials test already expects a successful login to end: the screen finishes by itself, and the next started activity is `MainActivity`. After that, a freshly built login screen must show the account's phone in `R.id.login_phone`. Only the successful attempt, which comes last, could have put it there.

I use a fresh account from `Jobs.register("abc123")` and not `Jobs.PHONE`. The register helper already returns the new phone, as the reserved-characters test shows, and I choose its password here. The shared account's password is only known inside `Jobs`. Another attempt against that account would also touch state that other tests depend on. With a fresh phone, the prefill check is meaningful too: earlier tests cannot have saved it.

For example, take a new phone P. The first attempt sends P with "654321". It ends in "密码错误", and `Jobs.next(login)` is null. The second attempt sends P with "abc123". I wait on `login.isFinishing()` with `Jobs.waitUntil`, in the same way the saved-credentials test does. Then `Jobs.next(login).getComponent().getClassName()` must equal `MainActivity.class.getName()`. A second `LoginActivity` then shows P in its phone field. It will probably also start its own automatic login. The `@After` hook's `Jobs.settle()` lets that finish before the next test.

The login form is typed in two places already and would be typed twice more by this case. Each time it is the same three calls: phone into `R.id.login_phone`, password into `R.id.login_password`, then a tap on `R.id.login_login`. I give it a private helper, `logIn`, next to `fillRegister` and `fillForgot`, which do the same job for the other two forms. I switch `registerRefusesWrongCodeAndTakenPhone` and `wrongPasswordIsRefused` to it as well. Their behaviour does not change: each still types the same values and taps the same button before waiting for its toast. The name differs from `Jobs.login`, which probably drives a whole login and returns the main screen. The helper only submits the form and leaves the waiting to the caller.

Another option is to extend `wrongPasswordIsRefused` itself with a retry. But that test is about `Jobs.PHONE` and its promise that a refusal starts nothing. Mixing a second account into it would blur what it checks. A separate test keeps each doc comment accurate, and the old test keeps every assertion it has.

The two waits in the new test match different things. First comes a toast with text "密码错误", then the screen finishing, so a stale toast cannot satisfy the second step. Robolectric clears toasts between tests. `Jobs.register` should only ever show the success toast, not the refusal text. The `assertNull(Jobs.next(login))` after the refusal also matters. Without it, an activity wrongly started by the refused attempt could be what `Jobs.next` returns after the retry, and the final class check would pass for the wrong reason.

I do not assert on `A.phone` in this case, because I cannot be sure whether the login screen or `Jobs` sets it. The prefill check on a new screen already shows what the successful attempt saved. I also add no check on what a refused attempt saves before the retry, since nothing in these tests states how the screen behaves there.

@@ -135,9 +135,7 @@
 		assertFalse(r.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Jobs.type(login, R.id.login_phone, phone);
-		Jobs.type(login, R.id.login_password, "123456");
-		Jobs.tap(login, R.id.login_login);
+		logIn(login, phone, "123456");
 		Jobs.waitToast("账号不存在");
 	}
 
@@ -197,12 +195,32 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Jobs.type(login, R.id.login_phone, Jobs.PHONE);
-		Jobs.type(login, R.id.login_password, "654321");
-		Jobs.tap(login, R.id.login_login);
+		logIn(login, Jobs.PHONE, "654321");
 		Jobs.waitToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(Jobs.next(login));
+	}
+
+	/**
+	 * A refused login does not stick: the same screen, given the right password next, finishes
+	 * and starts the main screen, and a fresh login screen then prefills that account's phone.
+	 */
+	@Test
+	public void wrongPasswordThenTheRightOneLogsInFromTheSameScreen() {
+		String phone = Jobs.register("abc123");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, phone, "654321");
+		Jobs.waitToast("密码错误");
+		assertNull(Jobs.next(login));
+
+		logIn(login, phone, "abc123");
+		Jobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return login.isFinishing(); }
+		});
+		assertEquals(MainActivity.class.getName(), Jobs.next(login).getComponent().getClassName());
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, Jobs.text(again.getWindow().getDecorView(), R.id.login_phone));
 	}
 
 	/**
@@ -347,6 +365,13 @@
 		Jobs.type(w, R.id.wangji_password1, pw1);
 	}
 
+	/** Types the phone and password into the login screen and taps its login button. */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		Jobs.type(login, R.id.login_phone, phone);
+		Jobs.type(login, R.id.login_password, password);
+		Jobs.tap(login, R.id.login_login);
+	}
+
 	/** A fresh account (password abc123), registered through the register screen. */
 	private static String register() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
